When an IN parameter is rewritten, the published method's parameter gets a generated temp name, and the body declares a local under the original name. Nothing checks that the generated name is free. If it matches another parameter's name, the return variable or the call result variable, the generated Java declares the same identifier twice and does not compile.

The temp names for rewritten parameters should always be distinct from every other name the generated method declares, and from each other. Methods without such a clash should come out exactly as they do today.

Today rewriteParams walks the IN parameters that have an IN entry in the style map. For each one it does four things. It changes the published type, and the base type if there is one, to the entry's target type, and it renames the parameter to getTempName(paramNames[i]). It then prepends a body fragment that declares a local of the JDBC type under the original name and fills it from the renamed parameter through findProp. The call then passes the original names, which now refer to those locals.

So one generated method ends up with several sets of names side by side. There are the untouched parameters, the renamed parameters, and the locals that carry the original names. There is also the result variable: in the SqlJavaMethod path it is copy.getReturnName(), declared just before rewriteParams runs. In the JavaMethod path it is getCallResultName(), declared on the original method.

getTempName only sees the one name it is given. It cannot know what else the method declares. It is probably a fixed derivation of the name, such as a prefix or suffix, so it is deterministic.

That leaves a real hole. Suppose getTempName gives T for a parameter p, and the same method has a second parameter that is literally named T. Today the published signature then has two parameters named T, which is a compile error in the generated class.

The same thing happens if T equals the result variable. The parameter list and the local declaration then collide. If a mapped type rewrote both parameters and their temp names coincided, the signature would again repeat a name. The code offers no way out for the user short of renaming the database or Java parameters.

The fix belongs where the names are chosen, in rewriteParams. I want a set of every name the body will declare apart from the temps. That means all original parameter names, which stay either as parameters or as locals, plus the result variable name.

Each temp name comes from getTempName as before. If that name is already in the set, I append 1, 2 and so on until it is free, and then I add it to the set. The next rewritten parameter therefore also avoids it.

A small private helper holds that loop. rewriteParams gains a resultName argument, so each public rewrite can say which result variable its body declares. rewriteParams is private, so the signature change touches no caller outside this class.

I prefer numbering after getTempName over changing getTempName itself. getTempName comes from the parent class and is probably shared with other rewriters in the chain. Changing it would alter names everywhere, even where nothing clashes.

Suffixing only on a clash keeps every current output byte for byte the same in the normal case. That matters because J2JParamMethodRewriter, AbstractMethodWriter and AQTypeWriter all take whatever this class produces. A digit suffix on a Java identifier is always still a valid identifier.

The uniquified name must flow into everything that uses the temp. The same newParamNames[i] value is written into the new parameter list and passed to findProp as the source of the conversion. The declaration and the use therefore stay consistent.

In the JavaMethod path I pass origJavaMethod.getCallResultName() even for constructors and void methods, where no result variable is declared. Reserving a name that is never declared costs nothing, except that a temp which happens to match it gets a suffix. That is harmless. In the SqlJavaMethod path getReturnName() may be null, so only a non-null result name is added to the set.

The existing check that the name arrays are non-null already runs before the set is built. Building the set therefore cannot hit a null array.

Taking a concrete case: a method with parameters p, of a mapped JDBC type, and T, an ordinary int, where getTempName(p) is T. Today the signature becomes (target type T, int T) and the body declares the JDBC local p filled from T. That does not compile.

With the change, the set starts as {p, T} plus the result name. The first candidate T is taken, so the rewritten parameter becomes T1. The signature reads (target type T1, int T), and findProp converts from T1 into p. When no name clashes, for example parameters p and q where getTempName(p) is free, the result is exactly what it is now.

A test should pin down several things. Remapping a parameter whose temp name equals another parameter's name must yield the numbered name in both the signature and the conversion. A temp name equal to the return name must be suffixed as well. Two rewritten parameters must never share a name. A method without clashes must produce the same parameter names and body as before.

The class comment promises the original name for the local. I extend it to say that the parameter's temp name is kept distinct from every other name in the body.

@@ -1,4 +1,6 @@
 package oracle.jpub.j2j;
+
+import java.util.HashSet;
 
 import oracle.jpub.Options;
 import oracle.jpub.javarefl.JavaMethod;
@@ -10,7 +12,9 @@
 /**
  * First stage of the rewriter chain: an IN parameter whose JDBC type has an IN entry in the
  * style map (StyleMap.JDBC_TO_SUBCLASS) is offered as the entry's target type; the body converts
- * it back into a local of the JDBC type, under the original name, before the call.
+ * it back into a local of the JDBC type, under the original name, before the call. The parameter
+ * itself takes a temp name that is kept distinct from every other parameter, local and result
+ * variable of the generated method (numbered on if the plain temp name is taken).
  */
 public class ParamMethodRewriter extends AbstractSqlMethodRewriter implements JavaMethodRewriter
 {
@@ -36,7 +40,8 @@
     if (copy.getReturnName() != null)
       copy.appendBodyDeclReturn("    " + copy.getReturnTypeName() + " " + copy.getReturnName()
                                 + " = " + Util.nullify(copy.getReturnTypeName()) + ";\n");
-    rewriteParams(copy, isConnScopeMethod);
+    // the return variable lives in the same body as the locals, so the temp names avoid it too
+    rewriteParams(copy, copy.getReturnName(), isConnScopeMethod);
     return copy;
   }
 
@@ -52,7 +57,8 @@
       origJavaMethod.appendBodyDeclReturn(Util.printClass(ret) + " " + origJavaMethod.getCallResultName()
                                           + " = " + Util.nullify(Util.printClass(ret)) + ";\n");
     JavaMethod copy = new JavaMethod(origJavaMethod);
-    if (!rewriteParams(copy, false))
+    // the call result variable shares the body with the locals, so the temp names avoid it too
+    if (!rewriteParams(copy, origJavaMethod.getCallResultName(), false))
       return origJavaMethod;
     // the call passes the locals of the original names that the body converts into
     if (copy.getBodyCallParamNames() == null)
@@ -60,8 +66,11 @@
     return copy;
   }
 
-  /** Rewrites the IN parameters of javaMethod in place; true if any changed. */
-  private boolean rewriteParams(JavaMethod javaMethod, boolean isConnScopeMethod)
+  /**
+   * Rewrites the IN parameters of javaMethod in place; true if any changed. resultName, if not
+   * null, is the variable the body declares for the call result; no temp name may equal it.
+   */
+  private boolean rewriteParams(JavaMethod javaMethod, String resultName, boolean isConnScopeMethod)
   {
     StyleMap styleMap = StyleMap.JDBC_TO_SUBCLASS();
     String[] paramTypes = javaMethod.getParamTypes();
@@ -74,6 +83,13 @@
     // a parameter given the style's target type takes it as its base type too
     String[] newParamBaseTypes = javaMethod.getParamBaseTypes() == null
                                  ? null : (String[]) javaMethod.getParamBaseTypes().clone();
+    // every name the generated body declares besides the temps: the original parameter names
+    // (kept as parameters or as the converted locals) and the result variable
+    HashSet usedNames = new HashSet();
+    for (int i = 0; i < paramNames.length; i++)
+      usedNames.add(paramNames[i]);
+    if (resultName != null)
+      usedNames.add(resultName);
     boolean changed = false;
     for (int i = 0; i < paramTypes.length; i++)
     {
@@ -81,7 +97,7 @@
         continue;
       changed = true;
       newParamTypes[i] = styleMap.getEntry(paramTypes[i], StyleMap.IN).getTargetType(paramTypes[i]);
-      newParamNames[i] = getTempName(paramNames[i]);
+      newParamNames[i] = uniqueTempName(paramNames[i], usedNames);
       if (newParamBaseTypes != null)
         newParamBaseTypes[i] = newParamTypes[i];
       javaMethod.prependBodyBeforeCall("       " + paramTypes[i] + " " + paramNames[i] + ";\n"
@@ -96,4 +112,18 @@
     }
     return changed;
   }
+
+  /**
+   * Returns the temp name for paramName, numbered on (1, 2, ...) until it differs from every
+   * name in usedNames; the name returned is added to usedNames so later temps avoid it as well.
+   */
+  private String uniqueTempName(String paramName, HashSet usedNames)
+  {
+    String base = getTempName(paramName);
+    String name = base;
+    for (int n = 1; usedNames.contains(name); n++)
+      name = base + n;
+    usedNames.add(name);
+    return name;
+  }
 }
